Tapping a link in a live item that points straight at a still picture (JPEG, PNG or WebP) opens the general web page screen. Such links should open in the photo viewer, like tapped images do. All other links must keep opening where they do now.

The link handler picks a screen from the shape of the URL, and its final `else` sends everything unrecognised to `ActivityWebView`. A direct link to a picture has no case of its own, so it ends up there as if it were a page. The header comment says that image taps open `ActivityPhotoViews`, so the same kind of content gets two different screens depending on whether it is embedded or linked.

I add a case just before the final `else`. With the present lines, `https://img.example/a/chart.PNG?w=800` reaches `ActivityWebView`; with the new ones it starts `ActivityPhotoViews`, with that URL as `SelectedImageUrl` and as the only entry in `ImageUrls`. I pass a one-element list because the other links in the item are not necessarily pictures. Putting the case last among the specific ones means that a URL claimed by an earlier branch still goes where it goes today.

The check looks only at the part before any query or fragment, and it ignores case. So `https://img.example/view?file=chart.png` is not an image link: what remains is `https://img.example/view`, and it still opens in `ActivityWebView`. Searching the whole URL for `.png` would get that one wrong. I leave GIF out on purpose, because the viewer may show only a still frame; that would have to be checked first. One cost remains: an HTML page whose path happens to end in `.jpg` will now go to the viewer. The extension alone cannot tell the two apart, and asking the server on each tap seems too much for this.

The header comment names only two destinations for link taps, so it has to mention the third. The constructor stays as it is, so `FragmentNewsLiveContent` keeps creating the adapter with a layout id and its items. A test should pin down the upper-case extension with a query, the picture name inside a query, a GIF link and an ordinary page, and should check both extras for the picture case.

@@ -2,8 +2,9 @@
  * Binds each ZhiboContent item of a load-more list into a row: its HTML is shown in a RichText
  * view and its time in a text view, and colours and text size are read from SettingDBHelper on
  * every bind. Image taps open ActivityPhotoViews with the tapped URL and the full list. Link taps
- * are routed by URL shape, in a fixed order, either to ActivityArticleContent with a NewsArticle
- * built from an id parsed out of the URL, or to ActivityWebView.
+ * are routed by URL shape, in a fixed order, to ActivityArticleContent with a NewsArticle built
+ * from an id parsed out of the URL, to ActivityPhotoViews for a direct link to a still picture, or
+ * to ActivityWebView.
  */
 package com.solsanix.news.client.ui.adapter.zhibo
 
@@ -31,6 +32,13 @@
 ) : BaseQuickAdapter<ZhiboContent, BaseViewHolder>(
     layoutId, datas
 ), LoadMoreModule {
+    // Only the part before any query or fragment counts, so "view?file=a.png" is not an image link.
+    // GIF is left out, so those links still open in the web view.
+    private fun isImageLink(url: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#')
+        return listOf(".jpg", ".jpeg", ".png", ".webp").any { path.endsWith(it, ignoreCase = true) }
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun convert(
         holder: BaseViewHolder,
@@ -158,6 +166,12 @@
                 intent.putExtra("url", url)
                 intent.putExtra("title", "新闻客户端更新")
                 context.startActivity(intent)
+            } else if (isImageLink(url)) {
+                // The linked picture is the only image in the viewer's list.
+                val intent = Intent(context, ActivityPhotoViews::class.java)
+                intent.putExtra("SelectedImageUrl", url)
+                intent.putStringArrayListExtra("ImageUrls", arrayListOf(url))
+                context.startActivity(intent)
             } else {
                 val intent = Intent(context, ActivityWebView::class.java)
                 intent.putExtra("url", url)
